DirectionalRedPackageBll loses track of what is on screen. When a new interaction replaces a red package whose dismissal finishes late, the old view's close is ignored, so it stays in the room and no close notice is sent. A push that arrives before room storage is ready shows nothing, yet its repeat is ignored. The same id pushed while its view is still being dismissed is dropped too. Replacing a view should always remove the old one and send its close notice. Only an id whose view is up and staying should block a repeat, so students don't miss a red package.

The class keeps two pieces of state that ought to move together: redPackageView, the view it holds, and interactionId, the id used to drop repeated pushes. Everything in showRed relies on that pair being truthful. I see three situations in which it isn't, and all of them end with a red package wrongly kept or wrongly refused.

The first is replacement. When a different id arrives and the held view has a parent, showRed calls closeRed, which only calls onDismiss. The work of sending the notice, removing the view and clearing the id sits in the close listener, behind the check redPackageView == view. If onDismiss reports the close before it returns, that works. If the close comes later, for example after an exit animation, redPackageView already points at the new view, the check fails, and nothing ever removes the old one.

The existing comment on that check speaks of a close from an old, replaced view, so a late close is something the code expects. It protects the new view correctly, but it does so by discarding the old view's cleanup altogether. How onDismiss is timed in the concrete view still has to be checked; I want this class to be right either way.

There is a smaller variant of the same hole. The dismissal is guarded by getParent() != null, so a held view that is not attached at that moment is neither dismissed nor removed. The field is simply overwritten by the next view, and any later close from the earlier one is ignored for the same reason.

The second situation is the early return. The id is stored before the check on mLiveRoomProvider and its getDataStorage(), and the comment there openly says that a repeat is ignored even if nothing was shown. Take a first push "101" while getDataStorage() returns null. Today interactionId becomes "101" and the method returns with no view. When "101" is pushed again with storage ready, "101".equals("101") holds and the push is thrown away. With the id stored after the check, the first push leaves the field null, the comparison is "null" against "101", and the second push builds the view.

The third situation is a push for the same id while its view is on its way out. After closeRed, and until the close listener runs, interactionId still holds the id, so a push asking for that interaction again is treated as a duplicate. Moments later the view disappears and nothing replaces it. The same push arriving slightly later would be shown, because the listener resets the id to "" precisely to allow that. The outcome should not hang on the length of a dismissal.

My approach is to have a single place that takes the current view out: it clears the state, sends the notice and removes the view. The close listener calls it when the identity check passes, and showRed calls it directly after starting the dismissal if redPackageView is still set. When onDismiss reports synchronously, the listener has already done the job and the field is null, so showRed skips the second call. When it reports late, the old view is already gone and the identity check turns the late callback into a harmless no-op.

The alternative the code suggests is to let the listener remove whichever view closes, current or not. That would let an exit animation finish, but two red packages would overlap for a while, and removal would still depend on a callback that might never come for an unattached view. It would also need its own guard against a view reporting its close twice, which the present identity check gives for free. The class promises one view at a time, so I prefer to remove the old view at once and accept that its exit animation is cut short on replacement.

Walking through replacement with a late close: "101" is shown and "102" arrives. Under the present lines, onDismiss starts, interactionId becomes "102", a new view takes the field, and when the "101" view reports its close it fails the check, so it stays in the room without a notice. Under the new lines, the "101" view is dismissed, the notice goes out with "101", the view is removed, and only then is "102" stored and its view built. The late callback from "101" then finds a different view in the field and does nothing.

For the third case I need to know that a dismissal was requested, so closeRed records it in a small boolean just before calling onDismiss. The order matters: the listener may run inside that call and reset the flag, and setting it afterwards would leave it true with no view held. The duplicate check applies only when the flag is false. In showRed, a view that is already closing isn't dismissed a second time; it is simply taken out.

With the id stored only alongside a view that is about to be built, the field always matches redPackageView, so the cleanup can read the id from the field instead of from the parameter captured by the listener. I clear the fields before sending the notice and removing the view. If either call leads back into this class, it then finds no current view rather than one half taken down. The notice still goes out before the removal, with the same arguments as today.

There are a few edges I accept. A view that the user closes from its own controls may not pass through closeRed, so a repeat during that exit is still treated as a duplicate; that matches what happens now. If the held view is unattached, it now gets a removeView call and a close notice when it is replaced. The room provider probably tolerates removing a view that has no parent, but that is worth confirming. If storage is missing while an older view is up, the older one is still taken down, as the present order intends, and the new id stays free for a retry.

For callers nothing changes in how the class is used. The driver calls setRedHttp, showRed, closeRed and onModeChange with the same signatures. What it can notice is that a replaced view reliably produces its close notice, and that pushes which used to vanish now show a red package. The comments on the fields, on closeRed and at the top of the class describe the old division of work, so they have to follow.

A test should use a fake view whose onDismiss can report either immediately or on demand. With both timings, showing "101" and then "102" should give exactly one removal and one notice for "101", and a late close from the old view must leave "102" in place. Further cases should pin down that "101" is shown on the second attempt after a null getDataStorage(), that "101" pushed during its own dismissal builds a new view, and that a plain repeat of a visible id still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and manages one directional red package view at a time, keyed by interaction id. showRed
- * replaces any attached view, builds a new one with the gold amount and screen size, and adds it
- * to the room's "live_video" region. It then wires a close listener that removes the view and
- * clears the id, and a receive bridge that forwards claims to the DirectionalRedHttp set through
- * setRedHttp. onModeChange moves the current view between class and training layouts.
+ * takes the previous view out of the room, builds a new one with the gold amount and screen size,
+ * and adds it to the room's "live_video" region. The id is kept only while its view is held, so a
+ * push that shows nothing can be repeated. showRed then wires a close listener that removes the
+ * view and clears the id, and a receive bridge that forwards claims to the DirectionalRedHttp set
+ * through setRedHttp. onModeChange moves the current view between class and training layouts.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.directional_redpackage.bll;
 
@@ -35,10 +36,15 @@
     protected boolean isLive;
 
     /**
-     * Holds the view currently shown. It is null before the first showRed and after the view
-     * closes itself.
+     * Holds the view currently shown. It is null before the first showRed and once that view has
+     * been taken out of the room, whether it closed itself or another interaction replaced it.
      */
     protected IDirectionalRedPackageView redPackageView;
+    /**
+     * True from the moment closeRed starts dismissing the current view until that view is taken
+     * out of the room. A view in this state no longer blocks a push with its own id.
+     */
+    private boolean closing;
     protected String goldNum;
     protected DirectionalRedHttp redHttp;
     protected BaseLivePluginDriver mBaseLivePluginDriver;
@@ -47,8 +53,9 @@
     protected int screenHeight;
 
     /**
-     * Id of the interaction currently shown. It is used to drop repeated pushes and is reset to ""
-     * when the view closes.
+     * Id of the interaction whose view is held in redPackageView. It is used to drop repeated
+     * pushes, is stored only when a view is about to be built, and is reset to "" when that view
+     * is taken out of the room.
      */
     protected String interactionId;
 
@@ -76,23 +83,30 @@
     public void showRed(final String interactionId, boolean isPrimary) {
         KeyboardUtils.hideSoftInput(activity);
         // Prefixing "" makes the comparison null-safe, because a null field becomes the text
-        // "null". A second push with the id already shown is ignored.
-        if (("" + this.interactionId).equals(interactionId)) {
+        // "null". A second push with the id already shown is ignored, unless that view is being
+        // dismissed: it is on its way out, so the push asks for a new one.
+        if (!closing && ("" + this.interactionId).equals(interactionId)) {
             return;
         }
-        // A different id while a view is attached dismisses the old view before the new one is
-        // built.
-        if (redPackageView != null && redPackageView.getParent() != null) {
+        // The old view is dismissed before the new one is built. A view that is already closing
+        // is not dismissed a second time.
+        if (redPackageView != null && redPackageView.getParent() != null && !closing) {
             closeRed();
         }
-        // The id is stored before the provider check. A repeat of this id is therefore ignored
-        // even if the check below returns without showing anything.
-        this.interactionId = interactionId;
+        // The field is still set if the dismissal reports its close later, or if the old view was
+        // not attached. The old view is then taken out here, because its own close no longer
+        // matches the current view once the new one is in place.
+        if (redPackageView != null) {
+            finishRed();
+        }
+        // Nothing can be shown yet. The id is not stored, so a repeat of this push gets another
+        // chance.
         if (mLiveRoomProvider == null || mLiveRoomProvider.getDataStorage() == null) {
             return;
         }
-        // createRedPackageView reads the interactionId field, so it has to run after the
-        // assignment above.
+        // createRedPackageView reads the interactionId field, so the id has to be stored before
+        // the view is built.
+        this.interactionId = interactionId;
         createRedPackageView(isPrimary);
         LiveViewRegion viewRegion = new LiveViewRegion("live_video");
         // The z-level comes from the plugin's own config under "directional_red_view".
@@ -102,14 +116,10 @@
             @Override
             public void onClose(BaseLivePluginView view) {
                 // The identity check keeps a close from an old, replaced view from removing the
-                // current view or clearing its id.
+                // current view or clearing its id. A replaced view needs nothing more here,
+                // because showRed has already taken it out of the room.
                 if (redPackageView == view) {
-                    InteractionNoticeBridge.sendInteractionNotice(DirectionalRedPackageView.class, 0, 1, 2, interactionId, "", "");
-                    mLiveRoomProvider.removeView(redPackageView);
-                    redPackageView = null;
-                    // This clears the outer field, not the captured parameter, so the same
-                    // interaction id can be shown again later.
-                    DirectionalRedPackageBll.this.interactionId = "";
+                    finishRed();
                 }
             }
         });
@@ -138,17 +148,39 @@
             }
         });
     }
+
+    /**
+     * Takes the current view out of the room, sends its close notice and clears the state that
+     * belongs to it, so the same interaction id can be shown again later. Callers make sure that
+     * redPackageView is not null.
+     */
+    private void finishRed() {
+        IDirectionalRedPackageView closedView = redPackageView;
+        String closedId = interactionId;
+        // The state is cleared first, so a call that comes back into this class from the notice
+        // or the removal finds no current view.
+        redPackageView = null;
+        interactionId = "";
+        closing = false;
+        InteractionNoticeBridge.sendInteractionNotice(DirectionalRedPackageView.class, 0, 1, 2, closedId, "", "");
+        mLiveRoomProvider.removeView(closedView);
+    }
+
     protected void showToast(String msg) {
         // The toast style follows whether room storage marks the class as primary.
         BigLiveToast.showToast(msg, LiveBussUtil.isPrimary(mLiveRoomProvider.getDataStorage()));
     }
 
     /**
-     * Only dismisses the view. Removing it from the room and resetting the id happen in the close
-     * listener set in showRed.
+     * Only starts dismissing the view. Removing it from the room and resetting the id happen in
+     * finishRed, which runs from the close listener set in showRed, or from showRed itself when
+     * a new push arrives before the view has reported its close.
      */
     public void closeRed() {
         if (redPackageView != null) {
+            // Set before onDismiss, because the close listener may run inside that call and
+            // reset it.
+            closing = true;
             redPackageView.onDismiss();
         }
     }
